getIntent drops a valid link whenever the user's app status or the client features fail to load or load too slowly, even for links that need neither of them. The user taps a link and nothing opens, although the link data and the user state are both there. Such a link should still be handled, with a missing app status treated as null and missing client features as an empty list. The wait should stay at about three seconds, values that arrive in time should still be used, and a failed or late link or user state should still give None.

getIntent zips two sources, the parameters from branchData and the combined value from branchDeps, and then builds the handler chain from both. branchDeps is itself a zip of the user state, the app status and the client features. A zip fails as soon as one of its sources fails, and it emits nothing until all of them have emitted. One bad source out of three is therefore enough to make branchDeps useless, and getIntent then falls through to onErrorReturnItem(None).

That treats all three dependencies as equally necessary, which the types contradict. BranchDependencies declares userAppStatus as nullable, and the comment above branchDeps says that the status-aware handlers must cope with null. GroupProfileHandler takes only the context and the user state, so neither the app status nor the client features can affect what it does. Yet a failed status request discards a group profile link just as surely as a missing user state does.

Slowness has the same effect as failure. The timeout of TIMEOUT seconds sits after the outer zip, so it sees only whether the whole result has arrived. If the client features never answer, the outer timeout fires after 3 seconds and the answer is None, even when the link data and the user state were ready almost at once. Replacing errors alone would fix only half of the problem, because a poor connection can just as easily produce a request that hangs.

I want to split the sources into required and optional ones. The link data is required, because without it there is nothing to match. The user state is required too, because the handlers take it as a non-null UserState and I have no honest substitute for it. The app status already has null as its value for absence. An empty list is the natural value for client features that are not known.

The main design question is where the time limit goes. If I keep the outer timeout and give the optional sources the same 3 seconds, the outer timer and the fallbacks expire at practically the same moment, and the link is saved or lost by chance. A shorter limit for the optional sources, such as 2 seconds, avoids that race but causes a regression: an app status that arrives after 2.5 seconds is used today and would be thrown away.

So I move the limit from the zipped result to each source and drop the outer one. Both zips subscribe to their sources together, so the timers start at nearly the same time and every source has either answered or been settled after about 3 seconds. A required source that is late ends in a timeout error, which the final onErrorReturnItem(None) turns into None as before. An optional source that is late or fails emits its fallback instead. Two small private extensions on Single express the two cases, and TIMEOUT remains the only number involved.

Take a group profile link where the user state loads and the app status request fails after 200 milliseconds. Under the present lines the inner zip fails, the outer zip fails with it, and getIntent emits None. Under the new lines the status source emits arrow's None, orNull() turns that into null, and BranchDependencies carries the real user state, a null userAppStatus and the real features. The chain then runs, and GroupProfileHandler gets everything it asks for.

Now take the same link with client features that never answer. Today the result is None after 3 seconds. With the new lines the features source gives up after 3 seconds and emits an empty list, so the chain runs at that point and can return an intent. The wait is no shorter, but it ends in the right screen. If the app status arrives after 2.5 seconds in either version, it is still within the limit and the handlers receive the real value.

The links that depend on the optional values need some thought. MedicationRefillHandler takes both the app status and the client features, so with fallbacks it now runs where the link used to be dropped. A null status is already part of its contract. An empty feature list is a legitimate value as well, and the handler probably reads it as no feature being enabled, but that is worth checking before merging. I also put a comment at the head of the chain, so that whoever adds a handler knows that these values may be fallbacks.

Two side effects follow from moving the limit. When a fallback is triggered by the timer, the chain runs on the scheduler that timeout uses, which is RxJava's computation scheduler by default, while today only None is emitted from there. Building an intent should not care about the thread, and a caller that touches the UI probably switches threads already, because None can arrive the same way. The time spent inside handle is also no longer covered by a limit, which I accept because the limit is there for loading.

Nothing changes for the code that creates or calls this class. The generated factory still passes the same seven constructor arguments, and getIntent keeps its signature and still never emits an error. Several comments do become wrong or incomplete, though. The KDoc of getIntent says that any error gives None, and the comment on TIMEOUT says that None follows once the limit passes. Both have to distinguish required from optional sources.

Tests should replace the computation scheduler with a TestScheduler and pin down each side of the split. With a failing app status, and separately with features that never emit, a group profile link must still give an intent, in the second case once the clock reaches 3 seconds. A user state that fails or never emits must still give None, and so must a Branch session that never replies. One more test should let the app status arrive at 2.5 seconds and check that a status-aware handler sees the real value, because that is what a shorter limit would break.

@@ -40,20 +40,33 @@
     /**
      * Maps a branch link to an [Intent].
      *
-     * Returns [None] if the link didn't match any of the handlers, if an error occurred,
-     * or if no result arrived within [TIMEOUT] seconds.
+     * Returns [None] if the link didn't match any of the handlers, if a handler failed, or if
+     * the link data or the user state failed or did not arrive within [TIMEOUT] seconds.
+     *
+     * The app status and the client features are optional. If one of them fails or is late, the
+     * link is still handled, with the fallback value described in [BranchDependencies].
      *
      * This method handles its own errors, so there is no need to handle an error case.
      *
      * @param branchUrl A url (Uri string), if one has been given to the app. Null otherwise.
      */
     fun getIntent(branchUrl: String? = null): Single<Option<Intent>> =
-        Singles.zip(branchData(branchUrl), branchDeps) { branchData, deps ->
+        Singles.zip(branchData(branchUrl).withinTimeLimit(), branchDeps) { branchData, deps ->
             constructChain(appContext, deps.userState, deps.userAppStatus, deps.clientFeatures).handle(branchData).toOption()
         }
-            .timeout(TIMEOUT, TimeUnit.SECONDS)
+            // Every source has its own time limit. A further limit on the zipped result would
+            // expire together with the optional sources and could win against their fallbacks.
             .onErrorReturnItem(None)
 
+    /**
+     * What the handlers need to know besides the link itself.
+     *
+     * @property userState Required. Without it no link is handled.
+     * @property userAppStatus Null if the user has no app status, or if it could not be loaded
+     * in time.
+     * @property clientFeatures Empty if no feature is enabled, or if the features could not be
+     * loaded in time.
+     */
     data class BranchDependencies(
         val userState: UserState,
         val userAppStatus: UserAppStatus?,
@@ -62,15 +75,36 @@
 
     /**
      * A missing app status becomes null, so the status-aware handlers must cope with a null value.
+     *
+     * Only the user state can make this Single fail. The app status and the client features are
+     * replaced by a fallback if they fail or are late, because many links can be handled without
+     * them.
      */
     private val branchDeps =
         Singles.zip(
-            userStateService.userState,
-            userAppStatusRepo.getUserAppStatus(),
-            experimentService.clientFeatures
+            userStateService.userState.withinTimeLimit(),
+            userAppStatusRepo.getUserAppStatus().withinTimeLimitOr(None),
+            experimentService.clientFeatures.withinTimeLimitOr(emptyList())
         ) { userState, userAppStatus, clientFeatures ->
             BranchDependencies(userState, userAppStatus.orNull(), clientFeatures)
         }
+
+    /**
+     * Gives a required source [TIMEOUT] seconds, counted from its subscription.
+     *
+     * A late source ends in an error, which getIntent turns into [None].
+     */
+    private fun <T : Any> Single<T>.withinTimeLimit(): Single<T> =
+        timeout(TIMEOUT, TimeUnit.SECONDS)
+
+    /**
+     * Gives an optional source the same limit as [withinTimeLimit].
+     *
+     * A source that is late or fails emits the [fallback] instead of an error, so it cannot
+     * prevent a link from being handled.
+     */
+    private fun <T : Any> Single<T>.withinTimeLimitOr(fallback: T): Single<T> =
+        withinTimeLimit().onErrorReturnItem(fallback)
 
     private fun branchData(branchUrl: String? = null): Single<Map<String, String>> =
         Single.create { emitter ->
@@ -105,6 +139,9 @@
         // Coach message, meal analysis, meal and exercise logging, recipes, weigh-in, devices, refer,
         // settings, meal reminder and login links are DeeplinkService's handlers now.
         return BranchDeeplinkHandler.chain(
+            // The user state is always the loaded one. A null userAppStatus or an empty
+            // clientFeatures can also mean that loading failed or took too long, so a handler
+            // must not read either of them as proof that the user has none.
             GroupFeedHandler(context, userState, userAppStatus),
             GroupProfileHandler(context, userState),
             MedicationRefillHandler(context, userState, userAppStatus, clientFeatures),
@@ -130,8 +167,11 @@
 
     companion object {
         /**
-         * Seconds. This single limit covers both the Branch session and loading the dependencies;
-         * once it passes, getIntent emits None.
+         * Seconds. The limit applies separately to the link data and to each dependency. They are
+         * all subscribed to together, so getIntent waits about this long at most.
+         *
+         * Once it passes, a missing link or user state makes getIntent emit None, while a missing
+         * app status or missing client features are replaced by their fallbacks.
          */
         private const val TIMEOUT = 3L
     }
